A live document whose parentId points at a document that no longer exists, or whose parent links form a loop, is treated inconsistently. It is in `docs` until any other document is trashed, then vanishes from both `docs` and the trash. It is never listed at the top level, and a looping document gets a path of repeated titles and counts as its own descendant. Such documents should stay reachable from the top level, with children, subtrees, descendants and paths all agreeing. Live documents below a trashed folder must stay hidden, and intact trees must give the same results and order.

The `docs` getter has two modes. When every entry in `docsRaw` is alive, it returns `docsRaw` as stored. As soon as one entry is not alive, it groups the live documents by `parentId` and walks down from the empty id, so only documents reachable from the top level survive. The two modes agree on an intact tree apart from order, but they disagree on a tree with broken parent links.

Two kinds of broken link matter here. One is a `parentId` that names no stored document. The other is a loop, which includes a document that is its own parent. In both cases the walk from the empty id never arrives at the document. The `visited` set stops a loop from recursing forever, but it does nothing to bring the loop's members into the result.

Take a document X whose `parentId` is "gone", an id that nothing has, and an unrelated top-level document Y. While both are alive, `docs` is [X, Y]. If Y is trashed, the walk starts at "", finds no live child there, and `docs` is empty. X is still alive, so it is not in `trashedDocs` either. The header says that outline lookup, TextKey resolution and the sent statistics read `docs`, so X drops out of all of them because something else was trashed.

The all-alive mode has a gap as well. `docsUnder("")` compares the stored `parentId`, so X is in `docs` but is not listed at the top level. The export and the catalog drawer both go through `docsUnder`, so they probably miss X even when nothing is in the trash.

Loops also affect the other helpers. Suppose A has parent B, B has parent A, and both are alive. `docPath` for A climbs to B, then A, then B again, and only the limit of 64 steps ends it, so the path holds 64 alternating titles. `rawDescendants` for A returns B and then A itself, because A is not in `visited` when the walk starts.

The cause is the same everywhere: each helper reads `parentId` directly and decides for itself what a bad link means. I want one place that resolves every stored document to the parent it really hangs under, with the guarantee that following those parents always ends at the top level. `docParents` does that, and the listing, subtree, descendant and path helpers all use its answer.

The resolution climbs from each document in stored order. If the parent id is not stored, the document gets the empty id as its parent, which also covers ordinary top-level documents. If the climb meets a document already on its own trail, that document is moved to the top level and the rest of the loop stays below it. With A stored before B, A resolves to "" and B to A. `docPath` then gives an empty list for A and a single title, A's, for B.

I considered the smaller fix of appending unreached live documents at the end of the `docs` walk. That would keep X in `docs`, but `docsUnder("")` would still omit it and the looping path would still repeat. It would also raise documents that are unreached for a good reason, namely those below a trashed folder. I also considered rewriting `parentId` on the returned nodes, but a caller could then save the changed value back, and reading a book should not alter its stored links.

Live documents below a trashed folder need care, because today they are hidden and that looks deliberate. For this reason `docParents` resolves over all of `docsRaw`, trashed entries included. A trashed parent is still a stored parent, so its live child stays attached to it. The walk in `docs` only has live documents in its pool, so it never descends into the trashed folder and the child remains hidden. If a loop contains a trashed member, the same rule applies after the loop is cut: the live member is shown if it is the one moved to the top, and hidden if it ends up below the trashed one.

`rawDescendants` has to follow the same links, even though it ignores the alive flag. The view model collects ids from it into a set of dead documents, so its answer probably decides what gets deleted. If the tree showed B below A while `rawDescendants` for B still returned A, removing the child could take its parent along. With resolved parents, A's descendants are [B] and B's are empty. One consequence is that asking for the descendants of an id that no document has now gives an empty list, since such children belong to the top level.

`docSubtree` changes in the same direction. For the loop above it returns [A, B] for A as before, but only [B] for B instead of [B, A]. The view model refuses to move a document into its own subtree, and that check now matches the shown tree: A still cannot go under B. `hasChildren` for B becomes false, which also matters for any caller that recurses through `docsUnder`, because the resolved tree gives it no loop to follow.

For an intact tree the results should be identical. Every resolved parent equals the stored `parentId`, grouping keeps sibling order, and the shared `preOrder` walk visits nodes in the same sequence as the walks it replaces. The all-alive mode still returns `docsRaw` itself in stored order. I keep the limit of 64 steps in `docPath`: it is no longer needed against loops, but dropping it would change the result for very deep trees. I also keep the `visited` set in `preOrder`, since it still protects against duplicate ids.

The parent map is rebuilt on each call. The class already rebuilds the live tree on each access whenever any document is trashed, and the climb stops at any document that is already resolved, so building the map is linear in the number of documents. I don't store it on the instance, because `Book` is serializable and an extra field with a value could end up in the saved data.

A test should pin down the X and Y case before and after Y is trashed, checking `docs`, `docsUnder("")` and the outline when X is the outline document. It should cover the A and B loop and a document that is its own parent, through `docPath`, `docSubtree`, `rawDescendants` and `hasChildren`. It should also check that a live child of a trashed folder stays out of `docs`, and that an intact nested tree with one trashed leaf keeps its pre-order sequence.

@@ -3,8 +3,9 @@
  * views from it. Chapters are flattened from the volumes. Docs and sessions are stored raw with a
  * liveness flag, and getters split them into live and trashed lists. Outline lookup, paths,
  * subtrees, TextKey resolution and the sent statistics all read the docs getter, which rebuilds
- * the live tree on every access whenever any doc is trashed. The total word count is cached on the
- * instance after the first read.
+ * the live tree on every access whenever any doc is trashed. Parent links that are broken (missing
+ * parent or loop) are resolved to the top level in one place, and stored parentIds are left as they
+ * are. The total word count is cached on the instance after the first read.
  */
 package com.daltedex.novel.data
 
@@ -101,24 +102,12 @@
     // ── 扁平文档树（文件夹+文档合一）────────────────────────────
     val docs: List<DocNode> get() {
         if (docsRaw.isEmpty()) return emptyList()
-        // When every doc is alive, the else path returns docsRaw unchanged, in stored order.
-        if (docsRaw.any { !it.alive }) {
-            // 有回收站项 → 过滤存活 + 自环/环安全遍历
-            // 先按 parentId 分组，再用 visited HashSet 递归
-            val byParent = docsRaw.filter { it.alive }.groupBy { it.parentId }
-            val out = ArrayList<DocNode>(docsRaw.size)
-            // The visited set stops self-parenting docs and cycles from recursing forever.
-            val visited = HashSet<String>()
-            fun walk(pid: String) {
-                for (d in (byParent[pid] ?: emptyList())) {
-                    if (visited.add(d.id)) { out.add(d); walk(d.id) }
-                }
-            }
-            walk("")
-            return out
-        }
-        // 全部存活时直接返回 docsRaw
-        return docsRaw
+        // 全部存活时直接返回 docsRaw（保持存储顺序）
+        if (docsRaw.all { it.alive }) return docsRaw
+        // 有回收站项 → 从顶层起只遍历存活文档
+        // Live docs below a trashed folder are not reached and stay hidden. Docs with a missing
+        // parent or in a loop hang from the top level, so they are reached.
+        return preOrder("", docsRaw.filter { it.alive })
     }
     val trashedDocs: List<DocNode> get() = docsRaw.filter { !it.alive }
     /** 本书大纲文档，未设置或不存在时为 null */
@@ -126,36 +115,47 @@
     /** 该文档是否为本书大纲 */
     fun isOutline(docId: String): Boolean = outlineId.isNotEmpty() && docId == outlineId
     /**
-     * Returns direct children only, not deeper descendants.
-     */
-    fun docsUnder(parentId: String): List<DocNode> = docs.filter { it.parentId == parentId }
-    fun hasChildren(id: String): Boolean = docs.any { it.parentId == id }
+     * Returns direct children only, not deeper descendants. The empty id lists the top level,
+     * including docs whose stored parent is missing or whose loop was cut there.
+     */
+    fun docsUnder(parentId: String): List<DocNode> {
+        val parents = docParents()
+        return docs.filter { parents[it.id] == parentId }
+    }
+    fun hasChildren(id: String): Boolean {
+        val parents = docParents()
+        return docs.any { parents[it.id] == id }
+    }
     /** 文档及全部后代 */
     fun docSubtree(id: String): List<DocNode> {
         // An unknown or trashed id yields an empty list. Otherwise the root comes first, followed
         // by its live descendants in pre-order.
-        val root = docs.firstOrNull { it.id == id } ?: return emptyList()
-        val out = ArrayList<DocNode>()
-        val visited = HashSet<String>()
-        fun walk(n: DocNode) { if (visited.add(n.id)) { out.add(n); docs.filter { it.parentId == n.id }.forEach(::walk) } }
-        walk(root); return out
-    }
-    /** 全部后代（含不存活的） */
-    fun rawDescendants(id: String): List<DocNode> {
-        val out = ArrayList<DocNode>()
-        val visited = HashSet<String>()
-        fun walk(pid: String) { for (d in docsRaw.filter { it.parentId == pid }) if (visited.add(d.id)) { out.add(d); walk(d.id) } }
-        walk(id); return out
-    }
+        val live = docs
+        val root = live.firstOrNull { it.id == id } ?: return emptyList()
+        return listOf(root) + preOrder(id, live)
+    }
+    /**
+     * 全部后代（含不存活的），不含自身
+     *
+     * Follows the same resolved links as the live tree, so a doc in a loop is never reported as
+     * its own descendant, and a child never reports the doc it is shown under.
+     */
+    fun rawDescendants(id: String): List<DocNode> = preOrder(id, docsRaw)
     fun docPath(id: String): List<String> {     // 父链标题
         val out = ArrayList<String>()
         // Ancestors are found only among live docs, and each title is prepended so the list runs
-        // from the root downward.
-        var p = docs.firstOrNull { it.id == id }?.parentId ?: ""
+        // from the root downward. An id that is not live has an empty path.
+        val parents = docParents()
+        val live = docs.associateBy { it.id }
+        var p = if (id in live) parents[id].orEmpty() else ""
         var guard = 0
-        // The walk stops at an empty parentId, at a missing or trashed parent, or after 64 steps.
-        // For a doc C under B under A, the result is ["A", "B"].
-        while (p.isNotEmpty() && guard++ < 64) { val d = docs.firstOrNull { it.id == p } ?: break; out.add(0, d.title); p = d.parentId }
+        // The walk stops at the top level or after 64 steps. Resolved parents contain no loop, so
+        // no title repeats. For a doc C under B under A, the result is ["A", "B"].
+        while (p.isNotEmpty() && guard++ < 64) {
+            val d = live[p] ?: break
+            out.add(0, d.title)
+            p = parents[p].orEmpty()
+        }
         return out
     }
 
@@ -178,4 +178,46 @@
      * summed.
      */
     private fun CharSequence.countNonWhitespace() = count { !it.isWhitespace() }
+
+    // ── 文档树内部：父链解析与遍历 ──────────────────────────────
+    /**
+     * 文档 id → 实际挂靠的父 id（顶层为空串），含回收站文档
+     *
+     * A doc whose stored parent does not exist hangs from the top level. A loop is cut at the
+     * first member reached in stored order: that doc moves to the top level and the others stay
+     * below it. Following the result upward therefore always ends at the empty id.
+     */
+    private fun docParents(): Map<String, String> {
+        val stored = docsRaw.associate { it.id to it.parentId }
+        val parents = HashMap<String, String>()
+        for (d in docsRaw) {
+            val trail = HashSet<String>()
+            var id = d.id
+            // Climb until a doc that is already resolved, or until the chain ends.
+            while (id !in parents) {
+                trail.add(id)
+                val up = stored[id].orEmpty()
+                if (up !in stored) { parents[id] = ""; break }
+                parents[id] = up
+                if (up in trail) parents[up] = ""
+                id = up
+            }
+        }
+        return parents
+    }
+    /** 先序遍历 pool 中 rootId 的全部后代（不含 rootId 自身），同级保持 pool 顺序 */
+    private fun preOrder(rootId: String, pool: List<DocNode>): List<DocNode> {
+        val parents = docParents()
+        val byParent = pool.groupBy { parents[it.id].orEmpty() }
+        val out = ArrayList<DocNode>(pool.size)
+        // The visited set keeps duplicate ids from being walked twice.
+        val visited = HashSet<String>()
+        fun walk(pid: String) {
+            for (d in byParent[pid].orEmpty()) {
+                if (visited.add(d.id)) { out.add(d); walk(d.id) }
+            }
+        }
+        walk(rootId)
+        return out
+    }
 }
